The display helpers on a recommended item turn the subscriber count, the chapter count and the weight into plain digits. A popular item can end up showing something like "1234567" in a small badge, which is hard to read and crowds the card layouts. Cards with tight space need the option to show these counts shortened with Chinese units, for example "1.2万" or "3亿", while existing screens keep showing exactly what they show today. Small numbers should stay unchanged in both forms.

Today `getSubCountText`, `getChapterCountText` and `getWeightText` each return `String.valueOf` of their int field and nothing else. That is fine for small numbers, but these counts go straight into compact text views. Video actions show the sub count, the detail screen shows the chapter count, and the acting tab shows the weight. A count of 1234567 comes out as "1234567", which is long and unfriendly. The UI is clearly Chinese, since the source title strips "来自：" and wraps names in 《》. So the natural short form uses 万 and 亿 units.

I don't want to change the output of the existing no-argument getters. Every screen that calls them today must keep getting the same digits. I'll add a `boolean compact` variant next to each getter. The current getters delegate to it with `false`, so their results stay exactly `String.valueOf(field)`. A screen that wants the short form opts in by passing `true`.

I considered a single flag stored on the model. That would make the result depend on hidden state and could leak into serialized data, since the class is `Serializable` and Gson reads its non-static fields. A parameter keeps the choice with the view that knows how much space it has. I also considered `String.format("%.1f")`. Its output depends on the locale and it rounds, so 99999 would come out as "10.0万". Integer arithmetic avoids both problems.

All three getters share one private static helper, `formatCount`. When compact is off, or the count is below 10000, it returns `String.valueOf(count)` unchanged. That covers zero and any negative value, so nothing odd appears for unset or sentinel counts. At 100000000 and above it uses 亿, dividing by 10000000 to get tenths. Otherwise it uses 万, dividing by 1000. It then splits the tenths into a whole part and one decimal digit, and drops the decimal when it is 0.

Truncating instead of rounding means the value never rolls over to the next unit's boundary. 99999 gives 99 tenths, so "9.9万", never "10万". The thresholds go into two private static final constants at the top of the class. Gson skips static fields by default and they are not part of the serialized instance state, so the JSON and the saved form stay the same.

Some examples, with compact on. 12345 gives 12 tenths, so "1.2万". 10000 gives "1万". 9999 stays "9999". 250000000 gives 25 tenths of 亿, so "2.5亿". With compact off, or through the old getters, 12345 is still "12345" and 250000000 is still "250000000". An int tops out near 2.1 billion, so the largest possible output is about "21.4亿". There is no overflow, because the code only divides.

The header comment currently says the display helpers turn counts into text. I'll extend it to mention that counts can be shortened with units. The new sub count getter gets a short doc comment showing the 12345 → "1.2万" example. The score and source-title helpers don't change, since they format a float and a string, not counts.

A test should pin down several cases. The old getters must return plain digits for large values. In compact mode, the boundary values 9999 and 10000 matter, along with 99999 → "9.9万", exactly 100000000 → "1亿", and a count with a zero decimal such as 30000 → "3万". Negative and zero counts must pass through unchanged in compact mode.

@@ -1,7 +1,7 @@
 /*
  * Describes one recommended item that Gson reads from short JSON keys, plus a view type set
  * afterwards that decides how the item is classified. Display helpers turn counts, the score and
- * the source name into text.
+ * the source name into text; counts can optionally be shortened with 万 and 亿 units.
  */
 package com.brivanix.kuaiya.data.video;
 
@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class RecommendModel implements ViewTypeItem, Serializable {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     @SerializedName("id")
     public String recommendId;
 
@@ -95,15 +98,30 @@
     }
 
     public String getSubCountText() {
-        return String.valueOf(subCount);
+        return getSubCountText(false);
+    }
+
+    /**
+     * With compact set, counts from 10000 up are shortened, e.g. 12345 becomes "1.2万".
+     */
+    public String getSubCountText(boolean compact) {
+        return formatCount(subCount, compact);
     }
 
     public String getChapterCountText() {
-        return String.valueOf(chapterCount);
+        return getChapterCountText(false);
+    }
+
+    public String getChapterCountText(boolean compact) {
+        return formatCount(chapterCount, compact);
     }
 
     public String getWeightText() {
-        return String.valueOf(weight);
+        return getWeightText(false);
+    }
+
+    public String getWeightText(boolean compact) {
+        return formatCount(weight, compact);
     }
 
     /**
@@ -143,4 +161,26 @@
         }
         return name;
     }
+
+    /**
+     * Plain digits unless compact is set and the count reaches 10000; then one truncated decimal
+     * with 万 or 亿, dropping a ".0" (30000 gives "3万", 99999 gives "9.9万").
+     */
+    private static String formatCount(int count, boolean compact) {
+        if (!compact || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count >= HUNDRED_MILLION) {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        } else {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
